The in-game table leaves things behind when it is torn down or when players chat quickly. Every emoticon gets a brand-new view on the table layout that is never taken off again. A second emoticon from the same seat stacks on top of the first. A hide scheduled for 1333 ms later still fires after the table has been cleared for a re-layout. The stack, winnings and gift animations built here are not stopped on teardown either. Tearing the table down should stop those animations and remove the emoticons. Each seat should show at most one emoticon at a time.

Today `showEmoticon` builds a fresh `EmoticonView` for every `SHOW_EMOTICON` event and adds it to `parentLayout`. It positions the view around the seat centre and calls `show()`. It then posts a runnable through a newly created `Handler` that calls `hide()` after 1333 ms. Nothing keeps a reference to the view or the runnable. The view is never put in `subViews`, so `removeSubViews()` never visits it. Whatever `hide()` does internally, the view is probably still a child of `parentLayout` afterwards. A long session therefore keeps adding children, one per emoticon, and they all survive a `removeSubViews()`/`layout()` cycle like the one the tournament activity runs.

The same method also handles repeated emoticons from one seat badly. Seat 2 might send an emoticon at t=0 and another at t=500 ms. Both views are attached at exactly the same coordinates, the second drawn over the first. The first hide runs at 1333 ms and the second at 1833 ms. Between those two moments the player sees the first one fading out under the second. Both views remain attached afterwards. I want one slot per seat: a new emoticon replaces the one already there. With that rule, the second event at t=500 removes the first view and drops its pending hide. Only one view is attached, and it hides at 1833 ms.

The animation branches of `onChainEventOccurred` have a similar gap. The `ADD_STACK_EVENT`, `WIN_STACK` and `GIFT_ANIM_REQUEST` branches each build an `AnimatorSet` and hand it onward in a wrapper event without starting it. Whoever handles the wrapper starts it. Once started, nothing in this class can reach it. `removeSubViews()` can then detach the seats and release the bitmap pool while a win-stack set is still moving views whose parents are being torn down. That set's end listener would then set visibility on those views.

For the animations, I record each set while it is running rather than from the moment it is built. A small helper adds a listener to the set. The listener puts the set into a private list in `onAnimationStart` and takes it out again in `onAnimationEnd`. The helper returns the set, so the three branches just wrap the argument they already pass. A set that is built but never started never enters the list, so the list cannot grow with events that some chain element chose to ignore. Tracking at construction time would have needed some other pruning rule, and the start/end pair already gives the exact lifetime I care about.

`removeSubViews()` cancels whatever is still in the list before anything is detached. On the platform, cancelling an `AnimatorSet` reports `onAnimationCancel` and then `onAnimationEnd` to its listeners and to those of its children. My own end listener therefore removes the set from the list during the loop. I iterate over a copy and clear the list afterwards.

Callers will notice the effects of cancelling. In the add-stack branch, the listener on the X animator still runs its end callback, so `notifyCompleted()` is reported as before, just earlier. In the win-stack branch, each inner set drops its listener on cancel, so those stacks are not switched to `GONE`. The caller's listener on the outer set hears cancel and end. Cancelling first, while the views are still attached, seems safer than letting those callbacks run against detached views later. I mention this in the `removeSubViews` documentation.

For the emoticons, two arrays indexed by seat hold the view each seat last showed and the hide runnable still pending for it. `layout()` sizes both to `table.seats()`. Before reallocating, it clears whatever the old arrays still hold, so calling `layout()` twice does not orphan anything. A private `dismissEmoticon(seatIndex)` removes the pending hide from the handler and removes the stored view from `parentLayout`. `showEmoticon` calls it first for its seat. A `clearEmoticons()` loop calls it for every seat, and `removeSubViews()` uses that loop. The hide runnable nulls its own slot before calling `hide()`. A later dismissal then does not try to remove a callback that has already run. The view itself stays in its slot until it is replaced or cleared, so at most one hidden emoticon per seat remains attached at any time.

Dropping callbacks requires the same `Handler` instance that posted them. A fresh `new Handler()` per call no longer works, so I keep one handler in a field. The old code bound its handler to the calling thread's `Looper`, and a comment in the runnable explains that. A field initialiser instead runs on whatever thread constructs this object. I pass `Looper.getMainLooper()` explicitly, which needs the `android.os.Looper` import. The hide is view work, so the main thread is where it belongs anyway. I rewrite that comment, because its claim about the plain constructor would no longer describe the code.

I considered putting the emoticon views into `subViews`. They are not `GameSubView` instances, though. That list is also only cleared wholesale, which would not give per-seat replacement or a way to cancel the delayed hide. Making `EmoticonView` remove itself at the end of `hide()` would touch another class and would still not handle teardown before the hide fires. Keeping the bookkeeping here, next to the code that creates the views and posts the callbacks, keeps the change inside the class that owns the problem.

Replacing an emoticon removes the old view immediately, without its hide animation. That is abrupt, but the new one appears at the same spot in the same moment, so the cut is hidden. If the old view was already detached somehow, `removeView` on a view that is not a child does nothing. Between creating the view and posting the hide, the order matters little because everything runs on the main thread. I store the view after `show()`, next to the runnable setup.

There is one edge case in ordering. If `showEmoticon` ran before any `layout()`, the arrays are empty and the new `dismissEmoticon` call fails with an index error before a view is added. Previously the method added a view and then failed on an unfilled seat entry. Neither case is a valid use, and the new failure leaves no stray view behind. After `removeSubViews()` the arrays keep their length and only have their entries nulled, so an emoticon arriving before the next `layout()` behaves as it did before with respect to seats.

Several comments need updating. The class header now mentions that live animations and emoticons are remembered and that `removeSubViews()` cancels and removes them. The note on the unstarted add-stack set now says it is tracked once started. The `showEmoticon` javadoc states the one-per-seat rule. The `removeSubViews` javadoc keeps its point that a second call detaches nothing; a second call now also finds nothing to cancel or dismiss. The bitmap pool is still released exactly as before.

A test should pin several things down. Two emoticons for the same seat leave exactly one `EmoticonView` child in `parentLayout`, and only one hide runs. Emoticons on different seats do not disturb each other. After `removeSubViews()`, no emoticon views remain, and advancing the main looper past 1333 ms calls no `hide()`. A started gift set is cancelled by `removeSubViews()`, while a set that was never started is left alone. A set that finishes normally no longer appears in the running list.

@@ -4,9 +4,10 @@
  * the abstract and hook layout methods that subclasses supply, recording the GameSubViews it
  * creates in subViews. onChainEventOccurred turns stack, winnings and gift requests into
  * AnimatorSets, wraps each set in a new event and passes it back into the same method, from where
- * event types it does not match are forwarded to parentChain. The subclass must allocate seats
- * before layout() runs, and removeSubViews() detaches the recorded sub views and releases the
- * shared bitmap pool.
+ * event types it does not match are forwarded to parentChain. The AnimatorSets built here are
+ * remembered while they run, and showEmoticon keeps at most one emoticon per seat. The subclass
+ * must allocate seats before layout() runs, and removeSubViews() cancels those animations,
+ * removes the emoticons, detaches the recorded sub views and releases the shared bitmap pool.
  */
 package com.brisaro.blackjack.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -90,6 +92,23 @@
 	 */
 	public SeatView[] seats;
 
+	/**
+	 * AnimatorSets built by onChainEventOccurred that have started and not ended yet; a set that
+	 * is never started is never recorded. removeSubViews() cancels whatever is still here.
+	 */
+	private final List<AnimatorSet> runningAnimations = new ArrayList<>();
+	/**
+	 * Posts the delayed emoticon hides on the main Looper, so the same instance can drop them
+	 * again by seat, whatever thread constructed this object.
+	 */
+	private final Handler emoticonHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Indexed by seat number and sized by layout(): the emoticon view each seat last showed, and
+	 * the hide still pending for it, if any.
+	 */
+	private EmoticonView[] shownEmoticons = new EmoticonView[0];
+	private Runnable[] emoticonHides = new Runnable[0];
+
 	public abstract SeatView createSeatView(int seatIndex, FramesBitmapPool bitmapPool);
 
 	public abstract GameSubView createActionBar();
@@ -152,8 +171,9 @@
 
 			});
 			// The set is not started here; it travels in a new event through this method, so
-			// whichever chain element handles that event decides when it runs.
-			onChainEventOccurred(new AddBetStackEventAnimationEvent(as, addEvent.seatIndex, addEvent.persistent));
+			// whichever chain element handles that event decides when it runs. Once it starts it
+			// is tracked, so removeSubViews() can cancel it.
+			onChainEventOccurred(new AddBetStackEventAnimationEvent(trackAnimation(as), addEvent.seatIndex, addEvent.persistent));
 		}
 		else if (event.getEventType() == GameEvent.EventType.WIN_STACK) {
 			final WinningStacksEvent addEvent = (WinningStacksEvent) event;
@@ -196,7 +216,8 @@
 			// group rather than each stack.
 			chip.addListener(addEvent.listener);
 			chip.playTogether(addAnim);
-			onChainEventOccurred(new WinningChipsAnimationEvent(chip, addEvent.count, addEvent
+			// Tracked once it starts, like the other sets built here.
+			onChainEventOccurred(new WinningChipsAnimationEvent(trackAnimation(chip), addEvent.count, addEvent
 					.shouldAnimateStacks(), event.concernsMyself(), addEvent.sound));
 		}
 		else if (event.getEventType() == GameEvent.EventType.GIFT_ANIM_REQUEST) {
@@ -217,7 +238,7 @@
 			// animated is left to the flag carried in the event.
 			as.setDuration(667);
 			as.setInterpolator(new EasingInterpolator(Ease.SINE_IN_OUT));
-			onChainEventOccurred(new GiftAnimationEvent(as, gar.animated));
+			onChainEventOccurred(new GiftAnimationEvent(trackAnimation(as), gar.animated));
 
 		}
 		else if (event.getEventType() == GameEvent.EventType.SHOW_EMOTICON) {
@@ -240,8 +261,12 @@
 	 * Because screen y grows downward, both angles point upward, left for seat 0 and right
 	 * otherwise. Example: a metrics height of 100 gives offsets of about -42.4 in y and -42.4
 	 * (seat 0) or +42.4 in x.
+	 * A seat shows one emoticon at a time: the previous view of the same seat is removed from
+	 * parentLayout and its pending hide is dropped before the new one is added.
 	 */
 	public final void showEmoticon(final ShowEmoticonEvent param) {
+		final int seatIndex = param.seatIndex;
+		dismissEmoticon(seatIndex);
 		final EmoticonView view = new EmoticonView(parentLayout.getContext(), param.emoticon);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(new BJImage(
 				param.emoticon.asset(parentLayout.getContext()), parentLayout.getContext())
@@ -257,18 +282,21 @@
 		view.setY((float) (coord.y + e - params.height / 2.0F));
 
 		view.show();
+		shownEmoticons[seatIndex] = view;
 		// hide the emoticon again after a short delay
-		new Handler().postDelayed(new Runnable() {
+		final Runnable hide = new Runnable() {
 
 			@Override
 			public void run() {
-				// The plain Handler constructor binds to the calling thread's Looper, so
-				// showEmoticon has to be called on a thread that has one, which the view work here
-				// already implies.
+				// emoticonHandler runs on the main Looper, so the view is hidden on the UI thread;
+				// it stays attached until the seat's next emoticon or removeSubViews() removes it.
+				emoticonHides[seatIndex] = null;
 				view.hide();
 
 			}
-		}, 1333);
+		};
+		emoticonHides[seatIndex] = hide;
+		emoticonHandler.postDelayed(hide, 1333);
 	}
 
 	@Override
@@ -291,6 +319,10 @@
 	 */
 	@Override
 	public void layout() {
+		// One emoticon slot per seat; anything an earlier layout still shows is removed first.
+		clearEmoticons();
+		shownEmoticons = new EmoticonView[table.seats()];
+		emoticonHides = new Runnable[table.seats()];
 		// seats must already hold at least table.seats() entries, or this loop fails on the first
 		// missing index.
 		for (int i = 0; i < table.seats(); ++i) {
@@ -376,15 +408,70 @@
 	}
 
 	/**
-	 * After every recorded view has removed itself, the list is cleared, so a second call detaches
+	 * Animations built by onChainEventOccurred that are still running are cancelled first, while
+	 * their views are attached, so their listeners hear onAnimationCancel and onAnimationEnd now.
+	 * Pending emoticon hides are dropped and the emoticon views removed from parentLayout. After
+	 * every recorded view has removed itself, the list is cleared, so a second call detaches
 	 * nothing.
 	 */
 	@Override
 	public void removeSubViews() {
+		cancelRunningAnimations();
+		clearEmoticons();
 		for (GameSubView view : subViews) {
 			view.removeSubView(parentLayout, eventSource);
 		}
 		subViews.clear();
 		bitmapPool.release();
 	}
+
+	/**
+	 * Records the set in runningAnimations from its start to its end and returns it unchanged, so
+	 * the branches of onChainEventOccurred can wrap the set they pass on.
+	 */
+	private AnimatorSet trackAnimation(final AnimatorSet set) {
+		set.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (!runningAnimations.contains(set)) {
+					runningAnimations.add(set);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimations.remove(set);
+			}
+		});
+		return set;
+	}
+
+	private void cancelRunningAnimations() {
+		// cancel() reports onAnimationEnd, which removes the set from the list, so walk a copy.
+		for (AnimatorSet set : new ArrayList<>(runningAnimations)) {
+			set.cancel();
+		}
+		runningAnimations.clear();
+	}
+
+	/**
+	 * Drops the seat's pending hide, if any, and removes its last emoticon view from parentLayout.
+	 */
+	private void dismissEmoticon(int seatIndex) {
+		if (emoticonHides[seatIndex] != null) {
+			emoticonHandler.removeCallbacks(emoticonHides[seatIndex]);
+			emoticonHides[seatIndex] = null;
+		}
+		if (shownEmoticons[seatIndex] != null) {
+			parentLayout.removeView(shownEmoticons[seatIndex]);
+			shownEmoticons[seatIndex] = null;
+		}
+	}
+
+	private void clearEmoticons() {
+		for (int i = 0; i < shownEmoticons.length; ++i) {
+			dismissEmoticon(i);
+		}
+	}
 }
